After a baby is deleted, the screen always jumps back to the first baby's tab, whichever baby was removed. With several babies, a parent who deletes the third one loses their place and has to find their way back. After a successful deletion, please open the tab that now sits where the deleted baby was, or the last remaining one if the deleted baby was at the end. If no baby was actually taken out of the list, keep opening the first tab. Closing the screen when no baby remains and keeping the current tab title should stay as they are.

When a deletion succeeds and at least one baby remains, the listener sets activity.selectedPosition to 0 and passes it to replaceBabyTab together with the current tab title and the remaining list. The comment beside that assignment gives the reason: the removed baby's position no longer applies. That is only half true. The old index no longer points at the removed baby, but it still says where in the list the user was, and the code drops that information without ever reading it.

The cause is that nothing asks where the baby sits before it goes. The list is changed by activity.babyList.remove(babyData), which gives back whether something was removed, not from where. By the time the new selection is chosen, only the count i is at hand, and the count alone cannot tell which neighbour is closest. So the position has to be taken just before the removal and carried down to the selection.

I could read activity.selectedPosition as it stands before the reset instead of searching the list. I don't trust it enough for that: whether the activity updates it each time the user moves between tabs would still have to be checked. The object being deleted comes from babyTab.getCurrentBabyData(), so looking up that same object ties the position to the baby that is really removed. indexOf matches by equals and finds the first match, exactly as remove does, so the two calls always agree on the entry, even if the list held equal entries.

The rule for the new selection is small but has three outcomes, so I want it in a private static helper that takes the old index and the remaining count. A following baby slides down into the removed one's index, so that index is kept whenever it is still below the count. If the removed baby was last, the index equals the count and the answer is the count minus one. If there was no removal, the answer is 0, which is today's behaviour.

Take three babies, A, B and C, with B deleted. At present the selection becomes 0 and the tabs open on A. With the lookup, B's index is 1, two babies remain, 1 is below 2, and the tabs open on C, which now holds index 1. If C is deleted instead, its index is 2 and the count is 2, so the selection becomes 1 and B opens, where today A opens. Deleting A gives 0 both ways, and that tab is now B.

The case without a removal needs care. If the tab's object does not equal any entry, remove does nothing and indexOf returns -1. The block that does the removal may also be skipped, which probably happens when there is no current baby to delete. Starting the variable at -1 makes both situations look the same to the helper, and both fall back to the first baby. Without that fallback, -1 would pass the comparison with the count and reach replaceBabyTab as a position.

An empty list never reaches the helper. When i is 0 the activity finishes, and the selection is only chosen in the else branch, so the count handed over is at least 1 and count minus one is a valid index. The title lookup and the arguments to replaceBabyTab keep their form; only the value of the position differs. That method already takes the position as a parameter, so it probably copes with values other than 0, but this is worth confirming on a device with more than two babies.

MyBabyActivity creates this listener with itself as the only argument when it builds the request, and that constructor stays as it is. What the activity will notice is that selectedPosition can now be something other than 0 after a deletion. Two comments would become wrong, the class description that says the tabs are rebuilt on the first baby and the one explaining the reset, so both have to state the new rule. The remark about matching by equals should cover the lookup as well.

A test should pin the selection for a baby removed from the start, the middle and the end of a list of three, expecting 0, 1 and 1. It should also cover a current baby that equals no entry, expecting 0 with the list unchanged, and a list of two where the second is deleted, expecting 0. A last case deletes the only baby and checks that the activity finishes and the tabs are not rebuilt.

@@ -3,7 +3,8 @@
  * success. On success it records a del_baby flag in the default preferences and asks
  * LoadDataService to delete the current tab's baby by id. It then drops that baby from the
  * activity's list. Finally it either closes the activity when no baby remains or rebuilds the tabs
- * on the first baby, keeping the current tab title.
+ * on the nearest neighbour of the removed baby, keeping the current tab title. If no baby left the
+ * list, the tabs are rebuilt on the first one.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -23,6 +24,26 @@
 
     DeleteResponseListener2(MyBabyActivity babyActivity) {
         activity = babyActivity;
+    }
+
+    /**
+     * Picks the baby to show after a deletion, so that the user stays close to where they were.
+     *
+     * @param removedPosition index the baby had before its removal, or -1 if none was removed
+     * @param remainingCount  number of babies still in the list, at least 1
+     * @return a valid index into the remaining list
+     */
+    private static int choosePositionAfterRemoval(int removedPosition, int remainingCount) {
+        if (removedPosition < 0) {
+            // Nothing left the list, so there is no neighbour to prefer.
+            return 0;
+        }
+        if (removedPosition < remainingCount) {
+            // The baby that followed the removed one has moved into its position.
+            return removedPosition;
+        }
+        // The removed baby was the last one, so the baby before it is the nearest.
+        return remainingCount - 1;
     }
 
     @Override
@@ -46,6 +67,8 @@
             // commit writes the flag synchronously, before the list is changed.
             activity.defaultPrefs.edit().putBoolean("del_baby", true).commit();
             BabyTabsFragment babyTab = activity.getBabyTab();
+            // Stays -1 unless a baby is really taken out of the list below.
+            int removedPosition = -1;
             BabyData babyData;
             if (babyTab != null) {
                 babyData = babyTab.getCurrentBabyData();
@@ -59,8 +82,10 @@
                 // The service receives the baby's id under "intent_baby_id".
                 intent2.putExtra("intent_baby_id", babyData.getId());
                 activity.startService(intent2);
-                // List.remove matches by equals, so the tab's object must match an entry in the
-                // list for the removal to take effect.
+                // List.indexOf and List.remove both match by equals, so the tab's object must match
+                // an entry in the list for the removal to take effect. The position has to be read
+                // first, because it cannot be found once the baby is gone.
+                removedPosition = activity.babyList.indexOf(babyData);
                 activity.babyList.remove(babyData);
             }
             int i = activity.babyList.size();
@@ -68,9 +93,9 @@
             if (i == 0) {
                 activity.finish();
             } else {
-                // Selection resets to the first baby because the removed baby's position no longer
-                // applies.
-                activity.selectedPosition = 0;
+                // Selection moves to the baby now at the removed baby's position, or to the last
+                // one if the removed baby was at the end.
+                activity.selectedPosition = choosePositionAfterRemoval(removedPosition, i);
                 String str2 = babyTab != null ? babyTab.getCurrentTabTitle() : "";
                 activity.replaceBabyTab(activity.selectedPosition, str2, activity.babyList);
             }
